The notification helper only covers half of the job. It registers an "other" and a "system" channel and hands out preset builders, but only the system channel has a ready-made builder. The "other" channel can only be reached by passing its id as a bare string. Nothing in the helper posts, replaces or removes a notification, so every caller has to look up the platform notification service itself and handle older Android versions on its own. The helper should cover the whole lifecycle: building for either channel, showing, updating and dismissing by id, and clearing everything the app has posted.

Today the helper does three things. The private constructor, reached once through the holder class, calls createChannels. That method returns early below API 26 and otherwise registers "other" at IMPORTANCE_MIN without a badge and "system" at IMPORTANCE_HIGH with a badge. createBuilder(channelId) returns a NotificationCompat.Builder preset with the app name, the current time and the launcher icon, and createSystemBuilder is that method fixed to "system". The recording screen takes its builder from createSystemBuilder, so the system path is in use. What happens to the builder afterwards is entirely up to the caller.

That is where the gap sits. A builder on its own shows nothing. Whoever wants a visible notification has to call build(), get the notification service from a context, cast it and call notify. Removing it later means repeating that lookup. The helper already does the same lookup inside createChannel, with a null check, but only for registering channels. The part that every user of a notification needs is therefore left to each call site. That is the kind of duplication a helper described in its own class comment as a notification-bar tool is meant to absorb.

The second half of the gap is the "other" channel. It is registered on every API 26+ device, yet the only way to use it is to type the literal "other" into createBuilder. A typo there, such as "others", gives a builder for a channel that was never registered. On API 26 and later the system silently drops such a notification. The "system" id is spelled out in createChannels and again in createSystemBuilder, so nothing ties the id used to register a channel to the id used to build for it.

My plan follows from those three points. First, the two ids become public constants, CHANNEL_ID_OTHER and CHANNEL_ID_SYSTEM, holding exactly "other" and "system". Both createChannels and createSystemBuilder read them, and a caller that really needs createBuilder(String) can pass a name that the compiler checks. The string values stay as they are. Channels already created on installed devices are keyed by those ids, and renaming them would leave orphaned channels in the system settings. Second, createOtherBuilder sits next to createSystemBuilder and returns createBuilder(CHANNEL_ID_OTHER). Third, a new section provides showNotification and cancelNotification, each with an int-only form and a tag-plus-id form, plus cancelAllNotifications.

For posting I use NotificationManagerCompat from androidx.core.app rather than repeating the getSystemService lookup from createChannel. The file already depends on that package for NotificationCompat, so the import adds no library. NotificationManagerCompat.from(context) never returns null, so no silent null branch is needed, and its notify, cancel and cancelAll behave the same on every API level the builder already supports. I leave createChannel on the framework NotificationManager. It is guarded by @TargetApi(O) and works today, and channel creation on the compat class is a newer addition that I do not want to depend on. I also avoid naming the methods notify, because that would overload the final Object.notify() and read confusingly at call sites.

One detail matters for older devices. Below API 26 no channels exist, so the IMPORTANCE_MIN intent of "other" has no effect there, and a builder defaults to PRIORITY_DEFAULT. createOtherBuilder therefore also sets NotificationCompat.PRIORITY_MIN. On API 26+ the channel importance wins anyway, and on older devices the notification stays as quiet as the channel promises. I deliberately do not give createSystemBuilder a matching high priority. Its existing caller would then receive a builder that behaves differently below API 26, which is outside this task.

The int-only overloads pass a null tag through. NotificationManagerCompat accepts null tags for both notify and cancel, so showNotification(1, b) followed by cancelNotification(1) addresses the same slot. A notification shown with a tag must be cancelled with that tag, which is the platform's own rule and is stated in the doc comment. cancelAllNotifications clears everything this app has posted. I say so in its comment because it would also remove a foreground-service notification's twin that was posted separately, although it cannot stop a running foreground service. Because all of these are instance methods, reaching them goes through getInstance, so the channels are guaranteed to exist before the first notification is posted.

A worked example: under the present lines, showing a low-key message means calling createBuilder("other"), then getSystemService, a cast and notify(7, builder.build()). A later update repeats all of that with the same 7. Under the new lines, the caller runs showNotification(7, getInstance().createOtherBuilder().setContentText("a")). A second call with id 7 and text "b" replaces the first, and cancelNotification(7) removes it. On an API 24 device the result now carries PRIORITY_MIN where before it carried the default priority. The recording screen's call to createSystemBuilder still receives a builder on "system" with the same title, time and icons as before.

The comments need matching updates. The file header currently ends by describing createSystemBuilder only, so it gains a sentence on the other-channel builder, its priority, and posting and cancelling through the compat manager. The Chinese class comment lists two capabilities, and a third item for sending and cancelling notifications keeps it true. The comment on createSystemBuilder still says "system" is the high-importance channel with a badge, which remains correct.

A test should pin down several things. CHANNEL_ID_OTHER and CHANNEL_ID_SYSTEM equal "other" and "system". createOtherBuilder().build() reports channel id "other" and priority PRIORITY_MIN. createSystemBuilder().build() still reports "system". With a Robolectric shadow of the notification manager, showNotification(3, builder) followed by a second showNotification(3, …) leaves one active notification, and cancelNotification(3) leaves none. A tagged notification survives an untagged cancel with the same id, and cancelAllNotifications empties the list.

@@ -4,7 +4,9 @@
  * The holder class delays construction until the first getInstance call, so createChannels runs
  * once per process before any builder is made. On devices below API 26 no channels are created,
  * and builders still carry the channel id. createSystemBuilder is createBuilder fixed to the
- * "system" channel.
+ * "system" channel; createOtherBuilder is fixed to the "other" channel and also sets minimum
+ * priority so it stays quiet below API 26. Built notifications are posted, replaced and removed
+ * by id through NotificationManagerCompat, which works on every API level.
  */
 package com.sollavio.remotecontrol.ui.mime.record;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cni.wukongvtbtyu.jinyityfl.R;
 
@@ -25,8 +28,14 @@
  * <p>描述：通知栏工具</p>
  * 1. 提供默认Channel (其他消息、系统通知)<br>
  *     2. 创建通知的Builder工具<br>
+ *     3. 发送、更新与取消通知<br>
  */
 public class NotificationHelper {
+    /** Id of the low-importance channel without badge; kept stable for channels already created. */
+    public static final String CHANNEL_ID_OTHER = "other";
+    /** Id of the high-importance channel with badge; kept stable for channels already created. */
+    public static final String CHANNEL_ID_SYSTEM = "system";
+
     private NotificationHelper() {
         createChannels();
     }
@@ -61,9 +70,9 @@
     private void createChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         // 创建默认其他消息Channel
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(CHANNEL_ID_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
         // 创建系统通知Channel
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(CHANNEL_ID_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /*************************************************************************
@@ -85,7 +94,51 @@
      * "system" is the channel registered with IMPORTANCE_HIGH and a badge.
      */
     public NotificationCompat.Builder createSystemBuilder() {
-        return createBuilder("system");
+        return createBuilder(CHANNEL_ID_SYSTEM);
+    }
+
+    /**
+     * "other" is the channel registered with IMPORTANCE_MIN and no badge. The minimum priority
+     * mirrors that importance on devices below API 26, where no channel exists.
+     */
+    public NotificationCompat.Builder createOtherBuilder() {
+        return createBuilder(CHANNEL_ID_OTHER)
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+    }
+
+    /*************************************************************************
+     *************************** 发送与取消通知 ******************************
+     *************************************************************************/
+
+    /**
+     * Builds and posts the notification under the given id; a later call with the same id
+     * replaces the notification that is showing.
+     */
+    public void showNotification(int id, NotificationCompat.Builder builder) {
+        showNotification(null, id, builder);
+    }
+
+    /**
+     * Same as showNotification(int, Builder), but the notification is identified by tag and id
+     * together and must be cancelled with the same pair.
+     */
+    public void showNotification(String tag, int id, NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(VTBApplication.getContext()).notify(tag, id, builder.build());
+    }
+
+    public void cancelNotification(int id) {
+        cancelNotification(null, id);
+    }
+
+    public void cancelNotification(String tag, int id) {
+        NotificationManagerCompat.from(VTBApplication.getContext()).cancel(tag, id);
+    }
+
+    /**
+     * Removes every notification this app has posted, whatever its channel, id or tag.
+     */
+    public void cancelAllNotifications() {
+        NotificationManagerCompat.from(VTBApplication.getContext()).cancelAll();
     }
 
 }
